The search test leaves several things that users rely on unchecked. It only ever types a lowercase query, so a search for "LAKE" is never shown to find the same rows. The date filter is tried with one bound at a time, never with both bounds set, and never with a range that holds nothing. After the no-result search the screen is never used again, so nobody confirms that a later search fills the list back in, or that a query matching only a travel lists just that travel. The test should cover these cases.

The search test first sets up two travels, "Lake Como" and "Paris", and four posts. Three of the posts carry "lake" in an address, a title or a note, in mixed case. It searches the screen for "lake" and expects "Lake Como", "Lake walk", "Boat", "Hotel". It then calls `mPost.findItems` twice: once with a start of day 20002 and an open end, and once with an open start and an end of day 20001. It collects the titles from both calls and expects "Boat", "Hotel", "Lake walk". Finally it searches "nowhere", expects an empty list and checks the no-result toast.

The comment says the search "must therefore look in all three fields and ignore case". Only the data side of that is exercised. The stored texts are "Lake Road", "Lake walk" and "lake", but the query is always lowercase. A search that lowercased the stored text and compared it to the raw query would pass this test, yet fail for a user who types "LAKE". So I want a second screen search with "LAKE", right after the first one, expecting exactly the same four rows in the same order.

The date checks have a similar gap. Each call sets only one bound, with 0 standing for the open side. Nothing shows that the two bounds combine. The existing results already tell me both bounds are inclusive: from 20002 returns Boat, dated exactly day 20002, and up to 20001 returns Lake walk, dated exactly day 20001. So findItems(DAY * 20001, DAY * 20002, "lake", 1) should return Lake walk and Boat, ordered by date, and leave out Hotel at day 20003. I also want a range where both bounds are set and no post falls inside. Days 20004 to 20009 work: the lake posts sit on 20001–20003, and the only other post, the Louvre, sits on 20011 and does not match "lake" anyway. That call should add nothing.

I keep collecting into the same `titles` list rather than asserting each call separately. That matches how the test already works, and one assertion shows the whole sequence. Today the list is "Boat", "Hotel", "Lake walk". With the new calls it becomes "Boat", "Hotel", "Lake walk", "Lake walk", "Boat". The empty range shows up as the absence of any sixth entry. The old expectations remain a prefix of the new list, so no check gets looser. The comment above the loop says the bound is on one side only, so I correct it to mention both bounds as well.

At the end the screen is left in its empty, no-result state. A plausible fault is that the empty state sticks: the adapter is swapped out, or the list stays hidden, and a later search does not refill it. So after the toast check I search "lake" again and expect the original four rows. Users hit this path whenever a typo is followed by a correct query.

The last case is a query that matches only a travel. "Paris" is the second travel's name. The Louvre post's fields are "Louvre", "museum" and "Rue de Rivoli", none of which contain "paris", and the other posts are clearly unrelated. So the list should hold only "Paris". This shows that travel matches are listed even when no post matches. It also shows that the Paris travel's other text field, which is also "Paris", does not produce a second row for the same travel. I take that to be how the screen behaves, since the first search lists "Lake Como" once even though "Como" appears in two of its fields.

I considered putting these into a new test method. They would need the same six records, though, and the existing method already owns that setup. Extending it keeps the fixture in one place. It also lets the refill check naturally follow the empty result it depends on.

For edge cases, the inclusive-bound reading is the only assumption the both-bounds case relies on, and the existing one-sided results already establish it. The uppercase case depends only on the screen's search, not on `findItems`, so I check it through `search` and `texts` exactly as the first query does. Nothing outside this test method changes, and the other two tests are untouched.

@@ -73,19 +73,38 @@
         // (20002), Hotel (20003).
         assertEquals(Arrays.asList("Lake Como", "Lake walk", "Boat", "Hotel"),
                 texts(list(find, R.id.FindRV), R.id.ItemNameTV));
+        // The query's own case must not matter either: "LAKE" gives the same rows in the same order.
+        search(find, "LAKE");
+        assertEquals(Arrays.asList("Lake Como", "Lake walk", "Boat", "Hotel"),
+                texts(list(find, R.id.FindRV), R.id.ItemNameTV));
 
-        // A date bound on one side only: from day 20002, then up to day 20001.
+        // A date bound on one side only (from day 20002, then up to day 20001), then on both sides.
         List<String> titles = new ArrayList<String>();
         // 0 stands for an open bound. From day 20002 with no end this gives Boat and Hotel.
         for (EPost p : mPost.findItems(DAY * 20002, 0, "lake", 1)) titles.add(p.getTitle());
         // Up to day 20001 with no start, this gives only Lake walk.
         for (EPost p : mPost.findItems(0, DAY * 20001, "lake", 1)) titles.add(p.getTitle());
-        assertEquals(Arrays.asList("Boat", "Hotel", "Lake walk"), titles);
+        // Both bounds are inclusive, so days 20001 to 20002 give Lake walk and Boat, but not Hotel
+        // (day 20003).
+        for (EPost p : mPost.findItems(DAY * 20001, DAY * 20002, "lake", 1)) titles.add(p.getTitle());
+        // Days 20004 to 20009 hold no matching post, so this range adds nothing.
+        for (EPost p : mPost.findItems(DAY * 20004, DAY * 20009, "lake", 1)) titles.add(p.getTitle());
+        assertEquals(Arrays.asList("Boat", "Hotel", "Lake walk", "Lake walk", "Boat"), titles);
 
         search(find, "nowhere");
         assertEquals(0, texts(list(find, R.id.FindRV), R.id.ItemNameTV).size());
         // The no-match search empties the list and shows the no-result toast.
         assertEquals(find.getString(R.string.error_no_resut), lastToast());
+
+        // After the empty result, searching again fills the list anew.
+        search(find, "lake");
+        assertEquals(Arrays.asList("Lake Como", "Lake walk", "Boat", "Hotel"),
+                texts(list(find, R.id.FindRV), R.id.ItemNameTV));
+
+        // "Paris" names the second travel but no post (the Louvre post's address is "Rue de
+        // Rivoli"), so only the travel row is listed, and only once.
+        search(find, "Paris");
+        assertEquals(Arrays.asList("Paris"), texts(list(find, R.id.FindRV), R.id.ItemNameTV));
     }
 
     @Test
